When a bound of an order parameter rule fails, the message shows either the computed limit or the right-hand expression as text, never both. With the number alone, a trader cannot tell where the limit comes from; with the expression alone, they must work the number out themselves.

Whoever creates the checker should be able to ask for messages that carry both, the expression first and the computed limit after it. A limit whose text is already just that number should not be printed twice. Code that picks one of today's two forms must keep getting the same messages.

The choice of message is made in one place. When a bound fails, the check picks between `decimalFormatter.formatLongDecimal(lb)` and the text of the right expression according to `calcExpressionInError`, puts the sign and a space in front, and stores the result in `violatedBounds[error]`. Both ingredients are at hand at that moment, since `lb` is already composed and the expression comes from the bound, yet one of them is always dropped.

The cause is the type of the option. `calcExpressionInError` is a boolean, so it can describe exactly two messages. There is no way to say "both" through it, and a caller who wants both would have to build two checkers with opposite flags, evaluate the same rule twice and then stitch two strings together, cutting the repeated sign out of one of them.

A second boolean beside the first would be the smallest step, but it gives four combinations for three sensible outcomes, and two adjacent booleans in a constructor call are easy to swap. I prefer a small enum, `BoundMessageStyle`, with `VALUE`, `EXPRESSION` and `EXPRESSION_AND_VALUE`. It says at the call site what the message will contain, and there is no meaningless combination to document.

The boolean constructors have to stay. Price orders and attached orders pass a computed flag, stop orders do so for their slave price rules, and other rules use the constructor that takes only a formatter. So the three-argument boolean constructor keeps its signature and translates its flag: true becomes `VALUE` and false becomes `EXPRESSION`. Two constructors taking the style join it, one with a calculator and one with the default calculator. A boolean and an enum cannot be confused in overload resolution, so existing calls still bind to the constructor they bind to today.

For the combined form I considered joining the two parts with an equals sign, and decided against it. The computed side is rounded to `prec` decimals, upward for the left bound and downward for the right, so the number is often not strictly equal to the expression. An equals sign would also sit in the same message as `>=` or `<=` and read badly. Parentheses after the expression say "this is the limit that was applied" without claiming exact equality.

Take a left bound with sign `>=`, a right expression of 100 divided by 3, and `prec` 2. The raw result is 33.333 and so on, which rounds up to 33.34. Assuming the formatter prints two decimals and the renderer writes the division as 100 / 3, today's message is `>= 33.34` with the flag true and `>= 100 / 3` with it false. With the combined style it becomes `>= 100 / 3 (33.34)`, while the two boolean settings give the same strings as before.

The second example is a plain constant limit of 5 at the same precision. If both the renderer and the formatter print it as 5.00, naive joining would give `>= 5.00 (5.00)`, which is noise. So I compare the two texts and return the number once when they are equal, which gives `>= 5.00`. The comparison is on the text and not on the value, because a user objects to seeing the same characters twice; an expression that happens to evaluate to 5.00 but reads differently still deserves both parts.

That suppression depends on the renderer writing a constant the way the formatter does. It receives the same `decimalFormatter` and the same `prec`, so this is probably the case, but it still has to be checked for constants with more decimals than `prec`. If the texts differ there, the message shows both, and that is the right answer anyway: the rule's own constant and the rounded limit that was really compared are then two different facts.

The selection moves out of the check into a private helper beside the existing `toStr` for expressions. The check then only asks for the right side and places the sign in front of it, as now. The helper formats the number only for styles that show it and renders the expression only for styles that show it, so neither of the old settings starts calling a collaborator that it did not call before. It also runs only after a bound has failed, so a passing check does no extra text work.

A null style would otherwise surface much later, as a failure inside a `switch` the first time some bound is violated, far from the mistake. I reject it in the constructor with an `IllegalArgumentException`. Only the new constructors can receive it, because the boolean path always supplies one of two constants. The `default` branch of the switch throws an `IllegalStateException`, so a style added later without a branch fails loudly rather than producing an empty message.

Nothing about whether a bound passes is involved. `check(la, lb, bound.getBoundSign())` runs before any text is chosen, and the style is read only inside the failure branch, so the new option cannot change the result of the check. The class comment should mention the selectable style, and the comment above the message should stop suggesting that the right side is always the formatted value.

Tests should fail one bound under each style and compare whole strings, using a stub calculator and a formatter with predictable output. The combined style needs a case where expression and number differ, one where their texts coincide, and one for each slot, with a result such as 33.333 so that the rounded numbers in the parentheses are 33.34 and 33.33. A further pair should construct the checker through the boolean and through the matching style and assert equal messages, and a last one should pin the exception for a null style.

@@ -5,6 +5,8 @@
  * injected ExpressionCalculator evaluates the expressions; both sides of a bound are rounded to
  * prec decimals, up for the left bound and down for the right, before they are compared. Each
  * failed bound leaves a readable message in violatedBounds, which setRule and setParams clear.
+ * BoundMessageStyle selects whether that message shows the computed limit, the expression behind
+ * it, or both.
  */
 package com.fenvetro.dxmarket.client.model.order.validation;
 
@@ -18,13 +20,27 @@
 
 public class BinaryParameterRuleChecker implements ParameterRuleChecker {
 
+	/**
+	 * Selects what a violated bound's message shows after the sign.
+	 */
+	public enum BoundMessageStyle {
+		/** The computed right-hand value, rounded to prec decimals. */
+		VALUE,
+		/** The right expression as text. */
+		EXPRESSION,
+		/**
+		 * The right expression as text, then the computed value in parentheses. The value stands
+		 * alone when the text would only repeat it.
+		 */
+		EXPRESSION_AND_VALUE
+	}
+
 	private final DecimalFormatter decimalFormatter;
 	private final ExpressionCalculator calculator;
 	/**
-	 * When true, a violated bound's message shows the computed right-hand value; when false, it
-	 * shows the right expression as text.
-	 */
-	private final boolean calcExpressionInError;
+	 * What a violated bound's message shows after the sign; never null.
+	 */
+	private final BoundMessageStyle boundMessageStyle;
 
 	private ParameterRuleTO rule = ParameterRuleTO.EMPTY;
 	private double[] params;
@@ -51,9 +67,23 @@
 
 	public BinaryParameterRuleChecker(ExpressionCalculator calculator, DecimalFormatter decimalFormatter,
 			boolean calcExpressionInError) {
+		// The flag covers only the two single-part styles: true is the value, false the expression.
+		this(calculator, decimalFormatter,
+				calcExpressionInError ? BoundMessageStyle.VALUE : BoundMessageStyle.EXPRESSION);
+	}
+
+	public BinaryParameterRuleChecker(DecimalFormatter decimalFormatter, BoundMessageStyle boundMessageStyle) {
+		this(new DefaultExpressionCalculator(), decimalFormatter, boundMessageStyle);
+	}
+
+	public BinaryParameterRuleChecker(ExpressionCalculator calculator, DecimalFormatter decimalFormatter,
+			BoundMessageStyle boundMessageStyle) {
+		if (boundMessageStyle == null) {
+			throw new IllegalArgumentException("Bound message style can't be null");
+		}
 		this.calculator = calculator;
 		this.decimalFormatter = decimalFormatter;
-		this.calcExpressionInError = calcExpressionInError;
+		this.boundMessageStyle = boundMessageStyle;
 	}
 
 	private static boolean almostEqual(double a, double b, double eps) {
@@ -106,9 +136,9 @@
 		long lb = LongDecimal.compose(xb, prec, prec);
 		boolean ok = check(la, lb, bound.getBoundSign());
 		if (!ok) {
-			// The message is the sign symbol, a space, and then the right side, for example ">= "
-			// followed by the formatted bound value.
-			String bs = calcExpressionInError ? decimalFormatter.formatLongDecimal(lb) : toStr(bound.getExpressionRight());
+			// The message is the sign symbol, a space, and then the right side in the selected style,
+			// for example ">= " followed by the formatted bound value.
+			String bs = describeRightSide(bound.getExpressionRight(), lb);
 			violatedBounds[error] = new StringBuilder().append(toStr(bound.getBoundSign())).append(" ").append(bs).toString();
 		}
 		return ok;
@@ -172,6 +202,31 @@
 		return new ToStringParser(decimalFormatter, prec).parse(expr, params);
 	}
 
+	/**
+	 * Describes the right side of a violated bound in the selected style. value is the computed
+	 * right side as a LongDecimal, already rounded to prec decimals.
+	 */
+	private String describeRightSide(ParameterRuleExpressionTO expr, long value) {
+		switch (boundMessageStyle) {
+			case VALUE:
+				return decimalFormatter.formatLongDecimal(value);
+			case EXPRESSION:
+				return toStr(expr);
+			case EXPRESSION_AND_VALUE:
+				String valueText = decimalFormatter.formatLongDecimal(value);
+				String exprText = toStr(expr);
+				// A constant limit usually reads the same both ways, so it is shown once.
+				if (valueText.equals(exprText)) {
+					return valueText;
+				}
+				// Parentheses, not "=": the value is rounded and may differ from the expression.
+				return exprText + " (" + valueText + ")";
+
+			default:
+				throw new IllegalStateException("Illegal bound message style");
+		}
+	}
+
 	@Override
 	public long calcDefaultValue() {
 		ParameterRuleExpressionTO expr = rule.getDefaultExpression();
